Only the most recent caller asking for a location with a callback ever gets an answer. A second request silently discards the first. A caller that asks again from inside its own callback is forgotten. If no fix ever arrives, or location is stopped meanwhile, the caller is left waiting. Screens can then wait on a result that never comes.

Every such request should be answered exactly once, with the fix or with the lost-location call. That answer should come within half a minute and also when location is stopped. A screen that goes away should be able to withdraw its request.

The helper keeps a single field, onReceiveLocation, for whoever is waiting. The callback form of requestLocation assigns that field without looking at what is already there, and its own comment admits that an earlier caller is never notified. Since LocationHelper is an injected singleton, that one slot is shared by the whole application. Both NearbySecretListActivity and NearbyUserListActivity pass callbacks to it, so a clash between two screens needs nothing exotic, only two requests before the first fix.

The second weakness sits in the listener. It calls the callback first and sets the field to null afterwards. If the callback reacts by calling requestLocation with a new callback, the assignment happens in the middle of the notification and the line after it wipes it out. The listener then stops the client unconditionally as well, so the repeated request loses both its callback and the running client it relied on.

The third weakness is silence. Nothing in these lines puts a limit on the wait. If the client never reports, neither onReceiveLocation nor onLostLocation is called. stopLocation has the same effect: it unregisters the listener and drops the client but leaves the field as it is. That callback then sits there until some later request builds another client, and it may be handed a fix that belongs to somebody else's request much later.

These are three faces of one missing rule: a request gets exactly one answer. So I want to replace the slot with a list of waiting requests, each owning its callback and its own deadline, and let every way out of waiting go through the same removal step. Whoever succeeds in removing the entry may call the callback; whoever finds it already gone does nothing. That makes the once-only promise a property of the list rather than of careful ordering in three places.

A smaller repair would be to call onLostLocation on the old callback whenever a new one replaces it. I reject that because it tells the first caller that its location is lost when a perfectly good fix may be a second away. Both callers want the same thing from the same client, so one report can serve them all. Giving each caller its own LocationClient would also work, but it would multiply the scanning the helper evidently tries to keep down by stopping after each fix.

For the deadline I use a Handler on the main looper, with each waiting request posted as its own Runnable after 30 seconds. One shared timer would have to be rearmed for whichever request is oldest, and a separate one per request is simpler to reason about. Thirty seconds is a judgement: long enough for an ordinary fix, short enough that a screen showing progress does not look dead. It cannot be derived from the fifteen minute scan interval, which is far too long for somebody watching a screen. The visible cost is that a fix arriving after the deadline no longer reaches that caller, which has already been told the location is lost. The client itself keeps running after a deadline, so a late fix can still refresh the stored validity flag and the last known location.

Take two callers, A at time zero and B two seconds later, with a usable fix at five seconds. Today B's assignment overwrites A, so B receives the fix and A receives nothing at all. With the list, both entries are present at five seconds, A is answered first and B second, and both deadlines are cancelled. If the fix is unusable instead, today only B hears onLostLocation; afterwards both do.

Now take one caller and a client that stays silent. Today the callback is still in the field after a minute, or an hour. With the deadline, the entry's Runnable fires at 30000 milliseconds, removes the entry and calls onLostLocation. If a fix and the deadline come close together, only the one that removes the entry speaks. The deadline does not touch the location_validation preference, because no fix was judged and that flag describes fixes.

Asking again from within a callback needs care in two spots. I work from a copy of the list, so a request added during the notification is not answered with the fix that is already being handed out; it waits for the next one. The listener must then leave the client running when somebody is waiting, so the stop becomes conditional on an empty list. With nobody left it stops exactly as today, including the special treatment of the RuntimeException. Should the client not act on the repeated request, the deadline still ends the wait.

Sharing one fix among several callbacks brings a subtlety of its own. getLocation converts the client's object in place, and that is probably the same object the listener receives. If A's callback calls getLocation, B could then see WGS84 numbers while A saw gcj02. I therefore remember the reported latitude and longitude before the first callback and set them again before each one. With a single waiter this writes back the same values and changes nothing. Copying the whole BDLocation would be cleaner, but building one field by field risks dropping something a caller reads.

Because the helper now holds on to every callback instead of only the newest, a screen needs a way to let go. An anonymous callback normally keeps its activity alive, here for up to half a minute, and may be called after the activity has gone. So I add a public method that withdraws a callback without calling it. It compares by identity, since the caller holds the very object it passed. Registering the same object twice goes through it too, which keeps today's behaviour of one answer for that object and simply restarts its wait. Existing callers need not use it for their requests to work.

On stopLocation, I answer everybody still waiting with onLostLocation after the client has been dropped. Doing it last matters: a callback that asks again at that moment finds no client and builds a fresh one, instead of leaning on one that is about to vanish. NavigationActivity calls stopLocation, so a screen still waiting at that point now hears about it at once. Whether each screen copes with a lost-location call while it is closing should still be checked, though an unusable fix can already produce one at an awkward time today.

A null callback is accepted today and merely triggers a request, so I keep that by not queuing anything for it. It no longer clears somebody else's wait, which follows from the new rule. The list is guarded by its own lock because the thread calling in is not fixed by this class, and no callback is invoked while the lock is held. The plain requestLocation(true) path registers nobody and needs no change. The comments describing the single callback do become false and have to be rewritten along with the code.

Tests should pin down the rule rather than the list. Two callbacks and one usable fix give one onReceiveLocation each, with equal coordinates even if the first callback calls getLocation. An elapsed deadline gives one onLostLocation, and a later fix gives nothing more. A callback that asks again gets the second fix, and the client is not stopped in between. A withdrawn callback hears nothing, including when another callback withdraws it during the same round of answers. Finally, stopLocation with a waiting callback produces exactly one onLostLocation.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Baidu LocationClient in an injected singleton. The client is built lazily on the first
- * request, started on demand and stopped again by its listener after each fix. The listener stores
- * whether the fix was usable in public preferences and hands it once to the callback set by the
- * latest requestLocation(OnReceiveLocation) call. getLocation reads the client's last known fix,
+ * request, started on demand and stopped again by its listener after a fix once nobody is waiting.
+ * The listener stores whether the fix was usable in public preferences and hands it to every
+ * callback waiting since its requestLocation(OnReceiveLocation) call. Each callback is answered
+ * once: by a fix, by its deadline or by stopLocation. getLocation reads the client's last known fix,
  * drops unusable ones and converts the rest from gcj02 to WGS84. It returns null before the first
  * request and after stopLocation.
  */
 package com.qualeto.android.model.helper;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,8 +25,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Singleton
 public class LocationHelper {
+    /**
+     * Thirty seconds in milliseconds, the longest a callback waits before it is told that the
+     * location is lost.
+     */
+    private static final long MAX_WAIT = 30 * 1000;
     /**
      * Fifteen minutes in milliseconds (900000), passed to the client as its scan interval.
      */
@@ -36,7 +48,12 @@
     private PreferencesHelper preferenceHelper;
     private LocationClient locationClient;
     private BDLocationListener locationListener;
-    private OnReceiveLocation onReceiveLocation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests not answered yet, oldest first. Guarded by its own lock, which is never held while
+     * a callback runs.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private void initLocation() {
         if (locationClient == null) {
@@ -55,19 +72,11 @@
                     // The validity flag is saved for every fix, whether or not a callback is
                     // waiting.
                     preferenceHelper.savePublic(isLocationValid, "location_validation");
-                    if (onReceiveLocation != null) {
-                        if (isLocationValid) {
-                            onReceiveLocation.onReceiveLocation(location);
-                        } else {
-                            onReceiveLocation.onLostLocation();
-                        }
-                    }
-                    // The callback is one-shot; later fixes notify nobody until a new callback is
-                    // registered.
-                    onReceiveLocation = null;
-                    // Stopping after each fix keeps the client idle between requests; the private
-                    // requestLocation starts it again.
-                    if (locationClient != null) {
+                    answerPendingRequests(location, isLocationValid);
+                    // Stopping after a fix keeps the client idle between requests; the private
+                    // requestLocation starts it again. A callback that asked again while being
+                    // answered still needs the running client.
+                    if (locationClient != null && !hasPendingRequests()) {
                         try {
                             locationClient.stop();
                         } catch (RuntimeException e) {
@@ -105,14 +114,82 @@
     }
 
     /**
-     * Replaces any callback still waiting, so an earlier caller is never notified.
+     * Adds the callback to those already waiting. Passing one that is still waiting restarts its
+     * wait, so it is answered once; null only asks for a new fix.
      */
     public void requestLocation(OnReceiveLocation onReceiveLocation) {
         if (locationClient == null) {
             initLocation();
         }
-        this.onReceiveLocation = onReceiveLocation;
+        if (onReceiveLocation != null) {
+            cancelLocationRequest(onReceiveLocation);
+            PendingRequest request = new PendingRequest(onReceiveLocation);
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            mainHandler.postDelayed(request, MAX_WAIT);
+        }
         requestLocation();
+    }
+
+    /**
+     * Withdraws a waiting callback without calling it, for a screen that goes away before its
+     * answer arrives. Does nothing if the callback is not waiting.
+     */
+    public void cancelLocationRequest(OnReceiveLocation onReceiveLocation) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callback == onReceiveLocation) {
+                    mainHandler.removeCallbacks(request);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the request off the waiting list. Only the caller that gets true may answer it.
+     */
+    private boolean claimRequest(PendingRequest request) {
+        mainHandler.removeCallbacks(request);
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Answers the requests waiting at the time of the call. Requests added by a callback meanwhile
+     * wait for the next fix, and those withdrawn meanwhile are skipped.
+     */
+    private void answerPendingRequests(BDLocation location, boolean isLocationValid) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+        }
+        double latitude = isLocationValid ? location.getLatitude() : 0;
+        double longitude = isLocationValid ? location.getLongitude() : 0;
+        for (PendingRequest request : requests) {
+            if (!claimRequest(request)) {
+                continue;
+            }
+            if (isLocationValid) {
+                // getLocation converts the client's fix in place; if an earlier callback called
+                // it, the next one must still see the coordinates as reported.
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                request.callback.onReceiveLocation(location);
+            } else {
+                request.callback.onLostLocation();
+            }
+        }
     }
 
     /**
@@ -177,7 +254,8 @@
 
     /**
      * Unregisters the listener and drops the client, so the next request builds a fresh one and
-     * getLocation returns null until then.
+     * getLocation returns null until then. Callbacks still waiting are told that the location is
+     * lost.
      */
     public void stopLocation() {
         if (locationClient != null) {
@@ -187,11 +265,34 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient = null;
         }
+        // Comes last, so a callback that asks again builds a fresh client.
+        answerPendingRequests(null, false);
+    }
+
+    /**
+     * One waiting callback; run is its deadline.
+     */
+    private class PendingRequest implements Runnable {
+        private final OnReceiveLocation callback;
+
+        private PendingRequest(OnReceiveLocation callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (claimRequest(this)) {
+                callback.onLostLocation();
+            }
+        }
     }
 
     public static interface OnReceiveLocation {
         public void onReceiveLocation(BDLocation location);
 
+        /**
+         * Called when the fix is unusable, none arrives in time or stopLocation ends the wait.
+         */
         public void onLostLocation();
     }
 }
